The booking-notice list never shows an empty state. When the server says there are no messages, the rows already on screen stay as they were. The screen also stays blank with no hint when the user deletes the last row, and when the first load fails or its reply cannot be read. The list should then clear and show the usual no-data tip. A failed load should show that tip too whenever nothing is listed, so the user can tell "nothing here" from "still waiting". Delete failures should still only show the toast.

Today a successful load reply only touches the rows when the data list has at least one entry. In that case it clears dataList, adds the new items and notifies the adapter. An empty list from the server changes nothing, and the comment there says so. So if every booking message has been handled or removed elsewhere, the old rows stay on screen after each resume. The rows the user sees no longer match what the server holds. A missing data list is worse: list.getData().size() throws, the catch shows the load-failure toast, and the stale rows stay as well.

The other paths that leave nothing to show also give no hint. onDeleteClick removes the row at once and notifies the adapter. When that was the last row, the screen is simply empty. onFailed and the catch in onSucceed only show the load_fail toast, for a load and a delete alike. The class already has showLoadFail. It shows the no-data tip when dataList is empty, hides the tip otherwise, and always shows the toast. Nothing calls it, so failed loads never reach the tip.

I want one consistent rule: whenever the list ends up empty, the no-data tip appears. For the load reply, I take the data list into a local, or null when the bean itself is null. I always clear dataList, add the items only when there are some, and notify the adapter either way. When nothing was added I call showNoDataTip. A reply with flag "true" and no rows now means "there are none", not an error. That is the honest reading of such a reply, so the null case joins the empty case and no longer goes to the failure toast. The comment above that block describes the old behaviour, so I rewrite it to match.

For failures, I route the load code through showLoadFail in both onFailed and the catch. Delete failures keep the plain toast. The toast text is the same R.string.load_fail in every path, so nothing the user reads changes beyond the tip. showLoadFail also steps currentPageNo back when it is above 1. This screen never moves it past 1, so that part has no effect here. The comment on onFailed claims both requests behave the same, and I mend it. The comment on the JSON parsing still holds, because a load that throws still ends with the load-failure toast.

For deletes, I check dataList after the removal and call showNoDataTip when it is empty. I considered restoring a row when its delete fails. All deletes share one listener and one what code, though, so a reply cannot be matched to a row. That would need a listener per request, which is a larger change than this one.

There is a cleaner-looking alternative: put the empty check in one place, such as an adapter data observer. But showLoadFail already exists as the failure-side helper, and the tip calls it makes live on the activity. Calling those helpers right where the list changes keeps the logic beside the code that changes it, in the file's existing style. onStart for a load still hides the tip before each request. The tip left by an earlier empty result goes away once a load brings rows back.

Here are two cases. First, the list shows three rows and the next resume gets flag "true" with an empty data array. Today the three rows stay and no tip shows. Afterwards dataList has size 0, the adapter is notified and the no-data tip appears. Second, the very first load hits a network failure. Today the user gets a toast over a blank list. Afterwards showLoadFail sees dataList size 0 and shows the no-data tip as well as the same toast. If rows were already shown, it hides the tip and keeps the rows.

Tests should pin down several cases. A non-empty reply still replaces the rows. An empty or missing data list clears them and shows the tip. A flag other than "true" still only toasts the result text and leaves the rows alone. Deleting the last row shows the tip. A failed delete shows only the toast, while a failed load with no rows shows the tip and the toast.

@@ -150,6 +150,11 @@
                 functionModel.deleteFunctionRoomMsg(listener,dataList.get(position).getMessageId(),HTTP_TYPE_DELETE);
                 dataList.remove(position);
                 adapterList.notifyItemRemoved(position);
+                // Removing the last row leaves nothing to show, so the no-data tip takes its place.
+                if (dataList.isEmpty())
+                {
+                    showNoDataTip();
+                }
             }
 
             @Override
@@ -194,12 +199,16 @@
                         {
                             FunctionRoomMsgListBean list = gson.fromJson(result,FunctionRoomMsgListBean.class);
 
-                            // A null data list throws here and is caught. An empty list changes
-                            // nothing, and new items replace those already shown.
-                            if(list != null && list.getData().size() > 0){
-                                dataList.clear();
-                                dataList.addAll(list.getData());
-                                adapterList.notifyDataSetChanged();
+                            // New items replace those already shown. A missing or empty data list
+                            // clears the rows and shows the no-data tip instead.
+                            List<FunctionRoomMsgListBean.DataBean> items = list == null ? null : list.getData();
+                            dataList.clear();
+                            if(items != null && items.size() > 0){
+                                dataList.addAll(items);
+                            }
+                            adapterList.notifyDataSetChanged();
+                            if(dataList.isEmpty()){
+                                showNoDataTip();
                             }
                         } else if(HTTP_TYPE_DELETE == what)
                         {
@@ -213,16 +222,28 @@
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    if(HTTP_TYPE_LOAD_DATA == what)
+                    {
+                        showLoadFail();
+                    } else
+                    {
+                        showToast(R.string.load_fail);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response)
+            {
+                // A network failure on either request shows the same toast and leaves the current
+                // rows as they are. A failed load also shows the no-data tip when nothing is listed.
+                if(HTTP_TYPE_LOAD_DATA == what)
+                {
+                    showLoadFail();
+                } else
+                {
                     showToast(R.string.load_fail);
                 }
-            }
-
-            @Override
-            public void onFailed(int what, Response response)
-            {
-                // A network failure on either request shows the same toast and leaves the current
-                // rows as they are.
-                showToast(R.string.load_fail);
             }
 
             @Override
